Every slot in this domain's entity types spells its JSON key three times: twice when reading and once when writing. The presence checks around those calls are copied by hand for each slot. If one spelling drifts, nothing fails: the slot is silently dropped or comes out under another key. Keys as odd as check_messgae make that slip easy. Each slot's key and value type should be stated in one place that serves both directions, with the presence rules also written once. The JSON accepted and produced, the key order, the exceptions and the public accessors must stay exactly as they are.

The slot-bearing types here are transfer, message, redPacket, moments, image, conversationHistory and applet, thirteen slots in all. Each slot follows the same recipe. On the way in, read asks arg.has for the key, fetches arg.get for the same key, converts the result with IntentUtils.readSlot and a class literal, and hands it to a setter. On the way out, write tests isPresent and calls res.set with the key and the output of IntentUtils.writeSlot.

That recipe spells each key three times, so thirteen slots need thirty-nine string literals that have to agree in groups of three. The compiler checks none of this. If the has check and the get call disagree, a lookup runs for a key that was never tested. If the read spelling and the write spelling disagree, a value comes in under one name and leaves under another. Neither mistake shows up in the types, because all of them are plain strings.

The keys in moments make the risk concrete. One of them is check_messgae, and it has to stay spelled that way because it is the key the JSON carries. Anyone tidying that method could easily correct one of the three spellings and leave the other two. With the has check corrected alone, an input carrying check_messgae would produce an empty slot and no error at all. I want one place where that odd spelling lives, so that it is either right for both directions or visibly wrong in both.

What I settle on is a small private nested class, SlotKey, that holds a key together with the class of the slot value. It has two operations. readFrom takes the JsonNode and returns an Optional slot, and writeTo takes the target ObjectNode and an Optional slot. Each entity type then declares one private constant per slot, such as AMOUNT in transfer or CHECK_MESSGAE in moments, and its read and write go through those constants.

I did consider two plain static helpers that take the key as an argument. They would remove the copied presence checks, but the key would still be passed once in read and once in write, so the two directions could still drift apart. Bare string constants have the opposite gap: they fix the spelling but leave the has, get and isPresent logic copied for every slot. Binding key and type in one object covers both, and the generic parameter also ties the constant to its field, so reading a Double key into an Integer slot does not compile.

Another temptation is to share one AMOUNT between transfer and redPacket, or one NUMBER between redPacket and image, since key and type happen to match. I keep the constants inside each type instead. The entity types are independent shapes, and a later change to the amount of a redPacket should not reach into transfer. It also keeps each declaration right beside the fields it describes.

The presence rules need care, because they are what callers actually observe. The present condition on reading is arg.has, which in Jackson is true even when the key is there with an explicit null. So for {"amount": null} the present code passes a null node to IntentUtils.readSlot, and readFrom does exactly the same. Switching to hasNonNull would look tidier, but it would change what happens for that input, so I leave the condition alone.

The setters wrap their value with Optional.ofNullable, so a null returned from readSlot currently ends as an empty slot and not as an exception. readFrom uses ofNullable too, and returns Optional.empty when the key is missing, which is the value the fields already start with. Because of that, read can assign the field directly with no condition around it. The setters themselves stay as they are for anyone building an instance by hand.

Take redPacket with the input {"number": N, "message": M}, where N and M are whatever slot nodes the caller sends. Today the amount check fails and the field stays empty, while number becomes the Integer slot parsed from N and message the String slot parsed from M. With the new lines AMOUNT.readFrom returns an empty Optional, and NUMBER and MESSAGE produce those same two slots. Writing the instance back gives an object with number first and message second in both cases, and no amount key.

For moments, take {"check_messgae": C, "check_message": D}. Today only the first key is looked up, so check_messgae holds the Boolean slot parsed from C and D is ignored without complaint. After the change the result is the same, since CHECK_MESSGAE carries the identical spelling. I deliberately do not accept the corrected spelling as an alias, as that would widen the format, which is a separate decision from cleaning up how it is declared. An empty object still yields five empty slots and writes back as {}.

Order and exceptions are the other things a caller could notice. ObjectNode keeps insertion order, so the writeTo calls have to follow today's sequence: amount, number, message for redPacket, and whose, text, contains_image, number_image, check_messgae for moments. Reads run in the same sequence as well, so if two slots are both malformed, the first one to fail is still the first one. readFrom and writeTo declare the same three checked exceptions as the methods that call them and catch nothing, so whatever IntentUtils throws passes through as before.

The wrapper's entity types are probably found by name and driven through their static read and write methods by reflection inside IntentUtils, judging by the exceptions involved. That lookup still has to be checked, but a private class that does not implement EntityType, plus private static constants, should not interfere with it. I keep the public names and signatures of every read and write untouched for the same reason. SlotKey stays private because nothing outside has any need for it.

The opening comment needs correcting at the same time. It says each nested class is one possible entity type and that every nested type has a static read and write, which stops being true once a helper class sits among them. I narrow that wording to the public nested classes and add a sentence saying where a slot's key and type are declared, so the next person adding a slot knows to start with a constant. The comments on the individual read and write methods still describe the behaviour correctly.

A test should pin the format and not the helper. For each of the seven types I would read a node holding every known key plus one unknown key, write it back, and check the exact key names and their order, with the odd check_messgae spelling written out literally in the expectation. A second case per type should start from {} and end at {}. For redPacket and moments, a partial input is worth having as well, to show that one missing slot does not disturb its neighbours. An explicit null under a known key deserves a case that compares against what the code gives today, whatever that turns out to be.

@@ -1,12 +1,13 @@
 /*
  * Models the WeChat domain of an intent result. A WeChat entity wraps one entity_type value, and
- * each nested class is one possible entity type with its own slots. Every nested type pairs a
+ * each public nested class is one possible entity type with its own slots. Every such type pairs a
  * static read, which builds an instance from a JsonNode, with a static write, which turns an
  * instance back into an ObjectNode; slot conversion goes through IntentUtils in both directions.
  * WeChat.read passes the whole node, the domain name and the optional intent to
  * IntentUtils.readEntityType, which yields the concrete nested instance, and WeChat.write reverses
  * this through IntentUtils.writeEntityType. Slot fields start empty, are filled only for keys
- * present in the input, and are written only when present.
+ * present in the input, and are written only when present. The JSON key and value type of a slot
+ * are declared once, as a SlotKey constant of its entity type, and serve both read and write.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -37,9 +38,48 @@
     private T entity_type;
 
     /**
+     * Binds the JSON key of a slot to the Java type of its value, so that reading and writing
+     * share one declaration. This is a helper for the entity types below and not one of them.
+     */
+    private static final class SlotKey<V> {
+        private final String key;
+        private final Class<V> type;
+
+        private SlotKey(String key, Class<V> type) {
+            this.key = key;
+            this.type = type;
+        }
+
+        /**
+         * Yields an empty Optional when the node lacks the key. A key that is present goes to
+         * IntentUtils.readSlot even if its value is an explicit null, and a null slot coming back
+         * counts as empty.
+         */
+        private Optional<Slot<V>> readFrom(JsonNode arg) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+            if (!arg.has(this.key)) {
+                return Optional.empty();
+            }
+            Slot<V> slot = IntentUtils.readSlot(arg.get(this.key), this.type);
+            return Optional.ofNullable(slot);
+        }
+
+        /**
+         * Adds the key to the given object only when the slot is present. Keys therefore appear
+         * in the order in which an entity type makes these calls.
+         */
+        private void writeTo(ObjectNode res, Optional<Slot<V>> slot) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+            if (slot.isPresent()) {
+                res.set(this.key, IntentUtils.writeSlot(slot.get()));
+            }
+        }
+    }
+
+    /**
      * Entity type with one optional Double slot, stored under the JSON key amount.
      */
     public static class transfer implements EntityType {
+        private static final SlotKey<Double> AMOUNT = new SlotKey<>("amount", Double.class);
+
         /**
          * Starts empty, so a transfer built by the constructor writes as an empty object until
          * setAmount is called.
@@ -53,9 +93,7 @@
          */
         public static transfer read(JsonNode arg) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             transfer res = new transfer();
-            if (arg.has("amount")) {
-                res.setAmount(IntentUtils.readSlot(arg.get("amount"), Double.class));
-            }
+            res.amount = AMOUNT.readFrom(arg);
             return res;
         }
 
@@ -65,9 +103,7 @@
          */
         public static ObjectNode write(transfer arg) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             ObjectNode res = IntentUtils.objectMapper.createObjectNode();
-            if (arg.amount.isPresent()) {
-                res.set("amount", IntentUtils.writeSlot(arg.amount.get()));
-            }
+            AMOUNT.writeTo(res, arg.amount);
             return res;
         }
 
@@ -151,6 +187,8 @@
      * Entity type with one optional String slot, stored under the JSON key text.
      */
     public static class message implements EntityType {
+        private static final SlotKey<String> TEXT = new SlotKey<>("text", String.class);
+
         private Optional<Slot<String>> text = Optional.empty();
 
         /**
@@ -158,9 +196,7 @@
          */
         public static message read(JsonNode arg) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             message res = new message();
-            if (arg.has("text")) {
-                res.setText(IntentUtils.readSlot(arg.get("text"), String.class));
-            }
+            res.text = TEXT.readFrom(arg);
             return res;
         }
 
@@ -169,9 +205,7 @@
          */
         public static ObjectNode write(message arg) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             ObjectNode res = IntentUtils.objectMapper.createObjectNode();
-            if (arg.text.isPresent()) {
-                res.set("text", IntentUtils.writeSlot(arg.text.get()));
-            }
+            TEXT.writeTo(res, arg.text);
             return res;
         }
 
@@ -229,6 +263,10 @@
      * message as String. Any subset of them may be present.
      */
     public static class redPacket implements EntityType {
+        private static final SlotKey<Double> AMOUNT = new SlotKey<>("amount", Double.class);
+        private static final SlotKey<Integer> NUMBER = new SlotKey<>("number", Integer.class);
+        private static final SlotKey<String> MESSAGE = new SlotKey<>("message", String.class);
+
         private Optional<Slot<Double>> amount = Optional.empty();
         private Optional<Slot<Integer>> number = Optional.empty();
         private Optional<Slot<String>> message = Optional.empty();
@@ -239,15 +277,9 @@
          */
         public static redPacket read(JsonNode arg) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             redPacket res = new redPacket();
-            if (arg.has("amount")) {
-                res.setAmount(IntentUtils.readSlot(arg.get("amount"), Double.class));
-            }
-            if (arg.has("number")) {
-                res.setNumber(IntentUtils.readSlot(arg.get("number"), Integer.class));
-            }
-            if (arg.has("message")) {
-                res.setMessage(IntentUtils.readSlot(arg.get("message"), String.class));
-            }
+            res.amount = AMOUNT.readFrom(arg);
+            res.number = NUMBER.readFrom(arg);
+            res.message = MESSAGE.readFrom(arg);
             return res;
         }
 
@@ -258,15 +290,9 @@
          */
         public static ObjectNode write(redPacket arg) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             ObjectNode res = IntentUtils.objectMapper.createObjectNode();
-            if (arg.amount.isPresent()) {
-                res.set("amount", IntentUtils.writeSlot(arg.amount.get()));
-            }
-            if (arg.number.isPresent()) {
-                res.set("number", IntentUtils.writeSlot(arg.number.get()));
-            }
-            if (arg.message.isPresent()) {
-                res.set("message", IntentUtils.writeSlot(arg.message.get()));
-            }
+            AMOUNT.writeTo(res, arg.amount);
+            NUMBER.writeTo(res, arg.number);
+            MESSAGE.writeTo(res, arg.message);
             return res;
         }
 
@@ -329,6 +355,12 @@
      * spelled exactly as declared, while the accessors use camel-case forms.
      */
     public static class moments implements EntityType {
+        private static final SlotKey<String> WHOSE = new SlotKey<>("whose", String.class);
+        private static final SlotKey<String> TEXT = new SlotKey<>("text", String.class);
+        private static final SlotKey<Boolean> CONTAINS_IMAGE = new SlotKey<>("contains_image", Boolean.class);
+        private static final SlotKey<Integer> NUMBER_IMAGE = new SlotKey<>("number_image", Integer.class);
+        private static final SlotKey<Boolean> CHECK_MESSGAE = new SlotKey<>("check_messgae", Boolean.class);
+
         private Optional<Slot<String>> whose = Optional.empty();
         private Optional<Slot<String>> text = Optional.empty();
         private Optional<Slot<Boolean>> contains_image = Optional.empty();
@@ -342,21 +374,11 @@
          */
         public static moments read(JsonNode arg) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             moments res = new moments();
-            if (arg.has("whose")) {
-                res.setWhose(IntentUtils.readSlot(arg.get("whose"), String.class));
-            }
-            if (arg.has("text")) {
-                res.setText(IntentUtils.readSlot(arg.get("text"), String.class));
-            }
-            if (arg.has("contains_image")) {
-                res.setContainsImage(IntentUtils.readSlot(arg.get("contains_image"), Boolean.class));
-            }
-            if (arg.has("number_image")) {
-                res.setNumberImage(IntentUtils.readSlot(arg.get("number_image"), Integer.class));
-            }
-            if (arg.has("check_messgae")) {
-                res.setCheckMessgae(IntentUtils.readSlot(arg.get("check_messgae"), Boolean.class));
-            }
+            res.whose = WHOSE.readFrom(arg);
+            res.text = TEXT.readFrom(arg);
+            res.contains_image = CONTAINS_IMAGE.readFrom(arg);
+            res.number_image = NUMBER_IMAGE.readFrom(arg);
+            res.check_messgae = CHECK_MESSGAE.readFrom(arg);
             return res;
         }
 
@@ -367,21 +389,11 @@
          */
         public static ObjectNode write(moments arg) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             ObjectNode res = IntentUtils.objectMapper.createObjectNode();
-            if (arg.whose.isPresent()) {
-                res.set("whose", IntentUtils.writeSlot(arg.whose.get()));
-            }
-            if (arg.text.isPresent()) {
-                res.set("text", IntentUtils.writeSlot(arg.text.get()));
-            }
-            if (arg.contains_image.isPresent()) {
-                res.set("contains_image", IntentUtils.writeSlot(arg.contains_image.get()));
-            }
-            if (arg.number_image.isPresent()) {
-                res.set("number_image", IntentUtils.writeSlot(arg.number_image.get()));
-            }
-            if (arg.check_messgae.isPresent()) {
-                res.set("check_messgae", IntentUtils.writeSlot(arg.check_messgae.get()));
-            }
+            WHOSE.writeTo(res, arg.whose);
+            TEXT.writeTo(res, arg.text);
+            CONTAINS_IMAGE.writeTo(res, arg.contains_image);
+            NUMBER_IMAGE.writeTo(res, arg.number_image);
+            CHECK_MESSGAE.writeTo(res, arg.check_messgae);
             return res;
         }
 
@@ -438,6 +450,8 @@
      * Entity type with one optional Integer slot, stored under the JSON key number.
      */
     public static class image implements EntityType {
+        private static final SlotKey<Integer> NUMBER = new SlotKey<>("number", Integer.class);
+
         private Optional<Slot<Integer>> number = Optional.empty();
 
         /**
@@ -445,17 +459,13 @@
          */
         public static image read(JsonNode arg) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             image res = new image();
-            if (arg.has("number")) {
-                res.setNumber(IntentUtils.readSlot(arg.get("number"), Integer.class));
-            }
+            res.number = NUMBER.readFrom(arg);
             return res;
         }
 
         public static ObjectNode write(image arg) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             ObjectNode res = IntentUtils.objectMapper.createObjectNode();
-            if (arg.number.isPresent()) {
-                res.set("number", IntentUtils.writeSlot(arg.number.get()));
-            }
+            NUMBER.writeTo(res, arg.number);
             return res;
         }
 
@@ -494,13 +504,13 @@
      * Entity type with one optional String slot, stored under the JSON key with.
      */
     public static class conversationHistory implements EntityType {
+        private static final SlotKey<String> WITH = new SlotKey<>("with", String.class);
+
         private Optional<Slot<String>> with = Optional.empty();
 
         public static conversationHistory read(JsonNode arg) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             conversationHistory res = new conversationHistory();
-            if (arg.has("with")) {
-                res.setWith(IntentUtils.readSlot(arg.get("with"), String.class));
-            }
+            res.with = WITH.readFrom(arg);
             return res;
         }
 
@@ -509,9 +519,7 @@
          */
         public static ObjectNode write(conversationHistory arg) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             ObjectNode res = IntentUtils.objectMapper.createObjectNode();
-            if (arg.with.isPresent()) {
-                res.set("with", IntentUtils.writeSlot(arg.with.get()));
-            }
+            WITH.writeTo(res, arg.with);
             return res;
         }
 
@@ -568,6 +576,8 @@
      * Entity type with one optional String slot, stored under the JSON key name.
      */
     public static class applet implements EntityType {
+        private static final SlotKey<String> NAME = new SlotKey<>("name", String.class);
+
         private Optional<Slot<String>> name = Optional.empty();
 
         /**
@@ -575,17 +585,13 @@
          */
         public static applet read(JsonNode arg) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             applet res = new applet();
-            if (arg.has("name")) {
-                res.setName(IntentUtils.readSlot(arg.get("name"), String.class));
-            }
+            res.name = NAME.readFrom(arg);
             return res;
         }
 
         public static ObjectNode write(applet arg) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             ObjectNode res = IntentUtils.objectMapper.createObjectNode();
-            if (arg.name.isPresent()) {
-                res.set("name", IntentUtils.writeSlot(arg.name.get()));
-            }
+            NAME.writeTo(res, arg.name);
             return res;
         }
 
